The news list loads its items page by page, but the response bean can only hold one page. A screen that wants to keep everything loaded so far must join the lists itself. It must also decide which status and error code still apply. When the feed shifts between two requests, the same news entry can come back on the next page and appear twice.

The bean should be able to take in a following page and keep every entry only once, judged by its news id. Afterwards it should report the newest page's status and error code. It should also offer a simple way to ask how many entries it holds.

Today HomeNewsBean is a plain holder. It has a status string, an errorcode string and a list of DataBean entries. setData keeps whatever list reference it is given, and getData hands that same reference back. Nothing in the class knows that responses arrive in pages. The list screen keeps a field of DataBean items and reassigns it from getData. The adapter has an addNews method that takes more items. Each caller therefore does its own bookkeeping when a second page comes in. After that bookkeeping, the bean no longer describes what is on screen.

What I want is one operation on the bean itself: take the next page's response and fold it in. It belongs on this class because only this class knows both the list and the status fields that travel with it. The callers check getErrorcode against "1000" and "1005" after a load. So the merged bean should answer with the codes of the most recent request, not the first one. I take status and errorcode from the incoming page whenever a page is actually given.

Duplicates need care. A news feed that gains new items between two requests shifts everything down. The tail of page one then reappears at the head of page two. DataBean carries n_id, which is the natural identity of an entry. I collect the ids already held in a HashSet, then walk the new page. I add an entry only when its id is new; Set.add returning true does both the check and the record in one call. Ids repeated within the incoming page are caught the same way, because each one is recorded as it is accepted. An entry whose n_id is null cannot be compared, so I always keep it rather than guess. Null elements in the incoming page carry nothing to show, so I skip them. Entries already held stay exactly as they are, nulls and any earlier repeats included. Merging should not rewrite history the caller already displayed.

I considered appending straight into the current list. That would break a guarantee the setData comment makes. The list passed to setData is the caller's own, and it may be the very list an adapter is displaying. Mutating it behind the caller's back is worse than the duplication I am fixing. So the merge builds a new ArrayList holding the old entries followed by the accepted new ones, and stores that. The consequence is that after a merge, later changes to the list originally given to setData no longer show through getData. I document that on both setData and the new method. The setData comment also claimed data stays null until setData is called. That is no longer the only way data gets filled, so I amend it.

Several edge cases follow from these choices. A null page changes nothing at all, not even the codes, because there is nothing to take them from. A page whose data is null adds no entries but still passes on its status and errorcode. That matters when the server answers an exhausted feed with a code and no list. If the bean's own data is null, the merge simply starts from an empty list. Merging a bean into itself keeps every held entry, since all their ids are known. It only repeats entries whose id is null, which is an odd call I do not guard further.

Alongside this I add getDataSize, which returns 0 while data is null and otherwise the list size. Callers comparing counts before and after a merge would otherwise need their own null check on getData. It serves the same paging purpose: telling whether a new page brought anything.

Here is a worked example. Suppose the bean holds entries with n_id "1" and "2" and errorcode "1000". The next page holds "2" and "3" with errorcode "1005". Today nothing in the bean can combine them. A caller that concatenates by hand ends up with 1, 2, 2, 3 and must remember which code counts. With the merge, getData returns a new list holding 1, 2, 3, getDataSize returns 3 and getErrorcode returns "1005". A second example: the held entries are "1" and "2", and the next page holds an entry with null n_id plus another "1". The result is 1, 2, then the null-id entry, and the repeated "1" is dropped.

I also have to mind serialization. Both classes are Serializable without a serialVersionUID. The header comment warns that changing fields breaks older serialized copies, but the derived UID also depends on non-private methods. Adding getDataSize and appendPage therefore changes it as well. The bean probably only travels between screens of a single running build, where this is harmless. Still, it needs checking that nothing persists it across app updates. I correct the header so the warning names methods too, and I mention the merge there. I also note on n_id that it serves as the identity for merging. That way someone renaming or retyping it sees the coupling.

No names change. getData, setData and the getters used by the list screens, the adapter and the subclass in the detail bean keep their signatures and behaviour. The ArrayList, HashSet and Set imports come from the standard library.

A test should pin down several things: duplicate ids across and within a page are dropped, null ids are kept, and null page elements are skipped. It should check that status and errorcode follow the incoming page, and that a null page is a no-op. It should also check that the list first passed to setData is left untouched after a merge.

@@ -2,12 +2,19 @@
  * Holds a response made of a status string, an error code string and a list of DataBean entries,
  * each a flat record of strings plus one int. Both classes implement Serializable and declare no
  * serialVersionUID, so the JVM derives one from the class shape. Adding, removing or retyping a
- * field therefore makes copies serialized earlier fail to load with InvalidClassException.
+ * field, or adding a non-private method, therefore makes copies serialized earlier fail to load
+ * with InvalidClassException.
+ *
+ * Responses that arrive page by page can be merged into one bean with appendPage, which keeps
+ * each n_id only once.
  */
 package com.dalnetra.tv.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeNewsBean implements Serializable{
 
@@ -40,15 +47,67 @@
     }
 
     /**
+     * Number of entries held, 0 while data is null.
+     */
+    public int getDataSize() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
      * Stores the caller's list reference without copying it, so later changes to that list show
-     * through getData. data stays null until this is called.
+     * through getData until appendPage replaces the list. data stays null until this or
+     * appendPage is called.
      */
     public void setData(List<DataBean> data) {
         this.data = data;
     }
 
+    /**
+     * Adds the entries of a following page after the ones already held and takes over that
+     * page's status and errorcode, so the bean describes the latest request. Entries whose n_id
+     * is already held, or repeats an n_id earlier in the same page, are skipped, as are null
+     * entries of the page; entries with a null n_id are always kept. The result goes into a new
+     * list, so a list passed to setData earlier is not changed and no longer shows through
+     * getData. A null page changes nothing; a page whose data is null adds no entries but still
+     * updates status and errorcode.
+     */
+    public void appendPage(HomeNewsBean next) {
+        if (next == null) {
+            return;
+        }
+        List<DataBean> merged = new ArrayList<>();
+        Set<String> knownIds = new HashSet<>();
+        if (data != null) {
+            for (DataBean item : data) {
+                merged.add(item);
+                if (item != null && item.getN_id() != null) {
+                    knownIds.add(item.getN_id());
+                }
+            }
+        }
+        List<DataBean> more = next.getData();
+        if (more != null) {
+            for (DataBean item : more) {
+                if (item == null) {
+                    continue;
+                }
+                String id = item.getN_id();
+                if (id == null || knownIds.add(id)) {
+                    merged.add(item);
+                }
+            }
+        }
+        this.data = merged;
+        this.status = next.getStatus();
+        this.errorcode = next.getErrorcode();
+    }
+
     public static class DataBean implements Serializable {
 
+        /**
+         * Identity of the entry: appendPage drops entries whose n_id is already held. A null
+         * n_id is never treated as a repeat.
+         */
         private String n_id;
         private String n_title1;
         private String n_title2;
